Secrets reach this adapter's list through three separate merge routines: the database-backed merge, the merge that skips saving, and the paging merge. Each keeps its own copy of the same replace-or-insert loop, and they have already drifted apart. All three also insert a secret twice when the same item appears twice in one incoming batch, which puts duplicate rows in the feed. There should be one merge behaviour that keeps each entry point's current rules: deletions, saving, head or tail placement, the refresh threshold and the return value. A secret repeated inside a batch should produce one row, holding its latest copy.

The adapter takes new data in three ways. The public five-argument addOrReplace handles entries with state 1 as deletions, replaces rows that list.indexOf finds, queues unknown items, saves every non-deleted item through DaoSecret.save when a user is present and isSaveDataLocal is set, and then inserts the queued items at the head or the tail unless onlyUpdate is set. addOrReplaceNoSave runs the same loop but treats no entry as a deletion and writes nothing to the database. Its loop even keeps an empty "if (mySelf != null) {}" block left over from the copy. addData runs the same loop a third time and adds two rules of its own. Its deletions leave only the list, and on pull-to-refresh an unknown item is kept only if its secretId is greater than that of the current head row. It also returns whether the list changed.

Each of the three decides separately whether an item is new, and the decision ignores the batch itself. An item counts as new when list.indexOf returns -1, and it is then appended to the pending list. If a second item that is equal under Secret's equals comes later in the same batch, list.indexOf still returns -1 for it, because the first copy sits in the pending list and not yet in list. Both copies are appended, and addAll then puts two rows for one secret into the feed. Suppose list holds [B] and addOrReplaceUpdate receives a batch [A, A'] where A' is an updated copy of A. Today the list becomes [A, A', B], and the database is written twice. An item that is already in list does not have this problem, because the first copy replaces it through list.set and the second copy finds and replaces the same row.

I could fix the duplicate check three times. That would leave three loops that already differ in small ways to keep differing. I would rather give all three entry points one private merge and have each public method state its rules as arguments: whether state 1 means deletion, whether deletions also reach the database, whether and how items are saved, whether new items are inserted at all, head or tail, and an optional threshold row. The public signatures stay exactly as they are. The five-argument addOrReplace is void, addOrReplaceNoSave is void and addData returns boolean, so the callers that create, delete or page secrets keep compiling and keep getting the same kind of result.

The merge is built on the existing five-argument addOrReplace loop, because that loop is already the most general. The changes are small and sit at the decision points. The deletion check becomes "handleDelete && state == 1". When no match is found, an optional threshold check comes first, and the pending list is then searched before anything is queued. If a copy is already pending, the later copy replaces it at the same slot in the pending list. So the batch's own order, as the first copies set it, is kept, and the data of the last copy wins. This matches what list.set already does for rows that are present. The save condition becomes a single saveLocal flag. The five-argument addOrReplace computes it as "mySelf != null && isSaveDataLocal", which matches the condition it tests today.

addData needs its threshold and its return value. The threshold is passed as the head Secret, or null. addData still computes it exactly as before: list.get(0) when pullState is 0 and the list is not empty. In the merge, an unknown item whose secretId is not greater than the threshold's secretId is skipped with continue, before the save step. The save step never runs for addData anyway, and the five-argument addOrReplace never passes a threshold, so putting the check there changes neither path. For the return value, the merge tracks isModify the way addData does today. A replacement counts as a change because list.set returns the old element. The results of addAll and removeAll are combined with "|| isModify". addData used to write "isModify = replace != null" without the combination. The two can differ only if set returned null, and that would require a null row that equals a non-null incoming secret, which probably never happens. The other callers ignore the returned value.

Deletions keep their per-path behaviour. The database-backed path passes handleDelete and deleteLocal, so marked entries are removed from the list and DaoSecret.delete(delList) runs as before. delList stays an ArrayList<Secret>, so that call has the same argument type as today. addData passes handleDelete without deleteLocal, so its deletions stay list-only. addOrReplaceNoSave passes neither, so an entry with state 1 is still merged like any other, as its comment says.

The null or empty guard moves into the merge and now returns false. For addData this is the same early false as before. addData now computes maxInfo before that guard, but reading list.get(0) on a non-empty list has no side effect. The two void methods simply return. For an empty batch, the Update wrappers still call notifyDataSetChanged unconditionally, because I leave them alone.

Here is addData with pullState 0, a head row with id 40, and an incoming batch of 42, a second copy of 42, and 38. Today needAddList becomes [42, 42], the 38 is dropped, both copies are inserted at index 0, and the method returns true with a duplicate row at the top. With one merge, the second 42 replaces the first in the pending list, 38 is dropped by the threshold, one row with the later copy goes to the head, and the result is still true. For the earlier [A, A'] example through addOrReplaceUpdate, the list becomes [A', B]. DaoSecret.save still runs once per occurrence, in batch order, so the stored copy is the latest one as before.

Some things stay as they are. With onlyUpdate, new items are still saved but not inserted, and rows already present are still replaced. Head insertion still keeps the batch order at the top, so [A,B] plus new [C,D] gives [C,D,A,B]. A marked deletion that follows an insertion of the same secret in the same batch still wins, because removeAll runs after addAll. One small difference is that addData now writes the same LogUtil.e trace lines as the other two paths, since the logging sits in the shared loop. It is a debug trace and does not change what the adapter returns or shows.

Several comments need to change because they would become false. The class header says each method finds rows with indexOf. It should say that all three share one merge and that repeated copies in a batch collapse into one row. The state 1 comment in the loop must mention that the flags now decide whether state 1 counts as a deletion and whether it reaches the database. The removal comment said both removals match by equality. The database removal now depends on deleteLocal, so that comment changes too. addData's long per-step comments go away with its loop, and the method keeps a short note: deletions stay in the list only, the head row sets the refresh threshold, and the caller still decides when to refresh.

I also keep the existing comment about saving. It says replaced and new items are saved alike, even when onlyUpdate keeps the new ones out of the list. That is still true, because the save step follows both the replace branch and the queue branch unchanged.

A test should pin down the following. A batch with two equal items adds one row and keeps the later copy's fields at the first copy's position, for head and tail insertion and through all three entry points. addData with pullState 0 still drops unknown items whose id is not above the head row's id. addData's state 1 entries leave the list without any call to DaoSecret. addOrReplace removes them from both the list and the database. addOrReplaceNoSave still merges state 1 entries as ordinary rows. For a batch of items that are already present, addData returns true, and for a null or empty batch it returns false.

@@ -1,9 +1,11 @@
 /*
  * Backs a list view of secrets with a list supplied by the caller, which every merge and delete
  * changes in place. New data from paging or broadcasts goes through addOrReplace,
- * addOrReplaceNoSave or addData; each finds existing rows with list.indexOf, so Secret's equality
- * decides whether an item replaces a row or is inserted. Entries with state 1 mark deletions and
- * are removed from the list instead of shown. getView binds one row and attaches click handlers
+ * addOrReplaceNoSave or addData; all three share one merge, which finds existing rows with
+ * list.indexOf, so Secret's equality decides whether an item replaces a row or is inserted, and
+ * which collapses copies repeated within one batch into a single row. Entries with state 1 mark
+ * deletions (except in addOrReplaceNoSave) and are removed from the list instead of shown.
+ * getView binds one row and attaches click handlers
  * that call DataService, change the bound Secret, broadcast the change and update DaoSecret.
  * Methods without an "Update" suffix do not call notifyDataSetChanged, so callers must refresh the
  * view themselves after using them.
@@ -260,32 +262,66 @@
      * @param isSaveDataLocal 是否保存到数据库
      */
     public void addOrReplace(ArrayList<Secret> lvSecretList, boolean isUpdateClient, boolean isAddLast, boolean onlyUpdate, boolean isSaveDataLocal) {
+        // Marked deletions leave both the list and the database, and items are saved only when a
+        // user is present and isSaveDataLocal is set.
+        merge(lvSecretList, isAddLast, onlyUpdate, true, true, mySelf != null && isSaveDataLocal, isUpdateClient, null);
+    }
+
+    /**
+     * 合并数据，addOrReplace、addOrReplaceNoSave和addData共用
+     *
+     * @param secretList     新的数据
+     * @param isAddLast      是否添加到最后面
+     * @param onlyUpdate     是否只更新，true时不插入新的数据
+     * @param handleDelete   state为1时是否当作删除
+     * @param deleteLocal    删除时是否同时删除数据库
+     * @param saveLocal      是否保存到数据库
+     * @param isUpdateClient 保存数据库时是否更新clientId
+     * @param newerThan      不为null时，只插入secretId大于它的新数据
+     * @return true修改过List，false没有修改过
+     */
+    private boolean merge(List<Secret> secretList, boolean isAddLast, boolean onlyUpdate, boolean handleDelete,
+                          boolean deleteLocal, boolean saveLocal, boolean isUpdateClient, Secret newerThan) {
         // A null or empty batch changes nothing, whether in the list, the database or through
         // deletions.
-        if (lvSecretList == null || lvSecretList.size() == 0) {
-            return;
-        }
+        if (secretList == null || secretList.isEmpty()) {
+            return false;
+        }
+        boolean isModify = false;//是否修改过List
         ArrayList<Secret> needList = new ArrayList<>();
         ArrayList<Secret> delList = new ArrayList<>();//需要删除集合
-        for (Secret tempSecret : lvSecretList) {
-            // state 1 marks a server-side deletion; such entries are not saved, and they are
-            // removed from the list and the database after the loop.
-            if (tempSecret.state == 1) {//需要删除集合
+        for (Secret tempSecret : secretList) {
+            // With handleDelete, state 1 marks a server-side deletion; such entries are not saved,
+            // and they are removed from the list (and with deleteLocal the database) after the loop.
+            if (handleDelete && tempSecret.state == 1) {//需要删除集合
                 delList.add(tempSecret);
                 continue;
             }
             // indexOf uses Secret's equals; a match is replaced at the same position, so its row
             // keeps its place.
             int index = list.indexOf(tempSecret);
-            if (index == -1) {
-                needList.add(tempSecret);
-                LogUtil.e(tag, "添加=====" + tempSecret);
+            if (index != -1) {
+                // set() returns the element it replaced, so a match always counts as a change.
+                isModify = list.set(index, tempSecret) != null || isModify;
+                LogUtil.e(tag, "替换=====" + tempSecret);
+            } else if (newerThan != null && tempSecret.secretId <= newerThan.secretId) {
+                // An unknown item that is not newer than the threshold row is dropped and not
+                // saved: with a threshold id of 40, incoming 42 is kept and 38 is dropped.
+                continue;
             } else {
-                list.set(index, tempSecret);
-                LogUtil.e(tag, "替换=====" + tempSecret);
+                // A copy repeated within the batch replaces the queued one instead of adding a
+                // second row, and keeps the position of the first copy.
+                int queued = needList.indexOf(tempSecret);
+                if (queued == -1) {
+                    needList.add(tempSecret);
+                    LogUtil.e(tag, "添加=====" + tempSecret);
+                } else {
+                    needList.set(queued, tempSecret);
+                    LogUtil.e(tag, "替换=====" + tempSecret);
+                }
             }
             //保存数据库
-            if (mySelf != null && isSaveDataLocal) {
+            if (saveLocal) {
                 // Saving happens for replaced items and for new ones alike, even when onlyUpdate
                 // later keeps the new ones out of the list.
                 DaoSecret.save(tempSecret, isUpdateClient);
@@ -297,20 +333,23 @@
             // applied; only unknown items are not inserted.
             if (!onlyUpdate) {
                 if (isAddLast) {
-                    list.addAll(needList);
+                    isModify = list.addAll(needList) || isModify;
                 } else {
                     // Inserting at index 0 keeps the batch's own order at the head: list [A,B]
                     // plus new [C,D] becomes [C,D,A,B].
-                    list.addAll(0, needList);
+                    isModify = list.addAll(0, needList) || isModify;
                 }
             }
         }
         if (!delList.isEmpty()) {
-            // Both removals match by equality, so every list entry equal to a marked entry is
-            // removed.
-            list.removeAll(delList);
-            DaoSecret.delete(delList);
-        }
+            // Every list entry equal to a marked entry is removed; with deleteLocal the same
+            // entries are deleted from the database too.
+            isModify = list.removeAll(delList) || isModify;
+            if (deleteLocal) {
+                DaoSecret.delete(delList);
+            }
+        }
+        return isModify;
     }
 
     /**
@@ -319,30 +358,7 @@
     public void addOrReplaceNoSave(ArrayList<Secret> lvSecretList, boolean isUpdateClientId, boolean isAddLast) {
         // Same merge as addOrReplace, but no entry is treated as a deletion and nothing is written
         // to the database.
-        if (lvSecretList == null || lvSecretList.size() == 0) {
-            return;
-        }
-        ArrayList<Secret> needList = new ArrayList<>();
-        for (Secret tempSecret : lvSecretList) {
-            int index = list.indexOf(tempSecret);
-            if (index == -1) {
-                needList.add(tempSecret);
-                LogUtil.e(tag, "添加=====" + tempSecret);
-            } else {
-                list.set(index, tempSecret);
-                LogUtil.e(tag, "替换=====" + tempSecret);
-            }
-            if (mySelf != null) {
-            }
-            LogUtil.e(tag, "最后=====" + tempSecret);
-        }
-        if (needList.size() != 0) {
-            if (isAddLast) {
-                list.addAll(needList);
-            } else {
-                list.addAll(0, needList);
-            }
-        }
+        merge(lvSecretList, isAddLast, false, false, false, false, isUpdateClientId, null);
     }
 
     /**
@@ -754,11 +770,6 @@
         int addLast = pullState == 0 ? MODE_START : MODE_END;
         // pullState 0 puts new rows at the head (MODE_START), and any other value appends them
         // (MODE_END).
-        boolean isModify = false;//是否修改过List
-        if (secretList == null || secretList.size() == 0) return false;
-        //需要添加的数据
-        List<Secret> needAddList = new ArrayList<>();
-        List<Secret> needDelList = new ArrayList<>();//needDelList需要删除集合
         Secret maxInfo = null;
         //取得Server最大值
         if (pullState == 0 && list != null && !list.isEmpty()) {
@@ -766,60 +777,11 @@
             // unknown items count as newer.
             maxInfo = list.get(0);
         }
-        for (Secret info : secretList) {
-            int state = info.state;
-            //是否需要删除
-            if (state == 1) {
-                needDelList.add(info);
-                continue;
-            }
-            //是否存在List
-            int index = list.indexOf(info);
-            if (index != -1) {
-                // A matched row is replaced in place and marks the list as modified.
-                Secret replace = list.set(index, info);
-                // set() returns the element it replaced, so this is true whenever a match was
-                // found. Later add or remove steps combine with the value rather than overwrite
-                // it.
-                isModify = replace != null;
-                continue;
-            }
-            //是否最新的
-            if (pullState == 0) {
-                // On refresh with a non-empty list, only unknown items with a greater id are
-                // added: with a head id of 40, incoming 42 is inserted and 38 is dropped.
-                if (maxInfo != null) {
-                    //Server最大值
-                    int maxInfoBidInt = maxInfo.secretId;
-                    int infoBidInt = info.secretId;
-                    if (infoBidInt > maxInfoBidInt)
-                        needAddList.add(info);
-                } else {
-                    needAddList.add(info);
-                }
-            } else {
-                needAddList.add(info);
-            }
-        }//end for
-        //是否有数据，添加数据
-        if (!needAddList.isEmpty()) {
-            if (addLast == MODE_END) {
-                // addAll runs before the || so it is never short-circuited, and an earlier true
-                // value of isModify is kept.
-                isModify = list.addAll(needAddList) || isModify;
-            } else {
-                isModify = list.addAll(0, needAddList) || isModify;
-            }
-        }
-        //删除数据
-        if (!needDelList.isEmpty()) {
-            // Marked deletions are removed only from the list; unlike addOrReplace, this method
-            // never touches DaoSecret.
-            isModify = list.removeAll(needDelList) || isModify;
-        }
-        // Returns whether anything changed but does not refresh the view, so the caller decides
-        // whether to call notifyDataSetChanged.
-        return isModify;
+        // Marked deletions are removed only from the list; unlike addOrReplace, this method never
+        // touches DaoSecret. On refresh with a non-empty list, only unknown items with a greater
+        // id than the head row are added. Returns whether anything changed but does not refresh
+        // the view, so the caller decides whether to call notifyDataSetChanged.
+        return merge(secretList, addLast == MODE_END, false, true, false, false, false, maxInfo);
     }
 
     /**
